The topic list adapter is harder to read and change than it should be. The row types are bare numbers 1 and 0, and the same `viewType == 1` test is repeated separately for the layout and for the binding class. The binding variable id is another bare 1. The lecture-row logic is packed into `onBindViewHolder`, with the same visible-or-gone ternary written three times.

The code should state each of these decisions once, so that adding a row type or a mark cannot leave the layout and binding choices out of step. Every row must look and behave exactly as it does now.

The adapter flattens lectures and their resources into one list of view models. It tells the two row kinds apart through `getItemViewType`, which returns 1 for a `TopicAudioViewModel` and 0 for anything else. A comment there says that `onCreateViewHolder` picks the layout and binding class "by the same values". That promise is kept only by hand. `onCreateViewHolder` compares `viewType == 1` twice: once in the ternary that chooses between `R.layout.topic_media` and `R.layout.topic_title`, and again in the ternary that chooses between `TopicMediaBinding` and `TopicTitleBinding`. The two tests sit side by side but are independent.

If someone later changes one test and not the other, a media layout could be wrapped in a title binding. Nothing would complain until `onBindViewHolder` casts `holder.binding` to `TopicMediaBinding` and the app crashes. The numbers themselves say nothing about what they mean, which is why the comment exists at all.

`onBindViewHolder` has the same kind of clutter. It calls `holder.binding.setVariable(1, item)`. That 1 is a binding variable id and has nothing to do with the view type 1, yet it looks identical to it. The lecture branch then does four things inline. It sets the equalizer flag from the playing id, then sets three visibilities with the same `? View.VISIBLE : View.GONE` expression written out each time. The common path that every row takes, setting the variable and executing pending bindings, is hard to see around the lecture-only detail.

My plan is to name the view types `TYPE_LECTURE` and `TYPE_RESOURCE` as private constants holding 1 and 0. I will use them in `getItemViewType` and in `onCreateViewHolder`. The binding variable id gets its own constant, `ITEM_VARIABLE`, so it can no longer be mistaken for a view type. The values stay exactly 1, 0 and 1. Nothing outside the class sees the view types, and the variable id must keep matching whatever id the generated layouts use for their item variable. Keeping the value unchanged is what makes this safe.

In `onCreateViewHolder` I want one decision instead of two. If `viewType == TYPE_LECTURE`, the method inflates `R.layout.topic_media` and wraps it in a `TopicMediaBinding`. Otherwise it inflates `R.layout.topic_title` and wraps it in a `TopicTitleBinding`. Each layout then sits in the same branch as its binding class, so the pairing cannot drift. The inflater is fetched once from `parent.getContext()` as before, and each branch still inflates with `parent` and `false`.

I considered turning the holder into two subclasses, one per binding type, so the cast in bind would disappear. The holder is package-visible, though, and `onBindViewHolder` works on the common `ViewDataBinding` for every row. That larger reshaping is not needed to remove the duplication, so I keep `Holder` as it is. Its comment about casting back only for lecture rows stays true, since the cast still happens in `onBindViewHolder`.

The lecture-specific work moves into a private `bindLecture(TopicMediaBinding, TopicAudioViewModel)`. `onBindViewHolder` then reads as three steps: set the variable, call `bindLecture` for lecture rows only, and execute pending bindings. `bindLecture` keeps the existing order. It first sets `vm.equalizer` from `vm.lecture.id.equals(playing)`, then sets the YouTube, audio and equalizer visibilities, so the equalizer visibility still reads the value set a line earlier. The comment about `equals` being called on the lecture id moves with that line, because it is still true there. The three ternaries become calls to a small static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. Whatever type `vm.audio.get()` returns, it is passed exactly where the ternary consumed it before, so the unboxing behaviour is unchanged.

One ordering detail matters. `executePendingBindings` must still come after the lecture work, so that the equalizer value set in this pass is flushed to the views in the same frame. Its comment explains that the row should show this item's values rather than a recycled item's. The call stays where it is, after the `if`, so that still holds.

Take two concrete inputs. Suppose lecture A has resource r1, and `TopicActivity` calls `setLectures` and then `setPlaying` with A's id. Today position 0 gives view type 1, so the row gets `topic_media` with `TopicMediaBinding`. Because A's id equals `playing`, the equalizer is set true and shown. Position 1 gives 0 and gets `topic_title` with `TopicTitleBinding`, with only the variable set. After the refactor, position 0 returns `TYPE_LECTURE`, which is 1, and goes through the same media branch and the same values through `bindLecture`. Position 1 returns `TYPE_RESOURCE`, which is 0, and falls into the title branch.

Now suppose `setPlaying` has never been called. `playing` is null, `vm.lecture.id.equals(null)` is false, and `visibleIf(false)` gives `View.GONE`. That is the same result the inline ternary gave.

There are a few edge cases. Any view type other than 1 still gets the title layout, because the new `if` treats everything that is not `TYPE_LECTURE` as a resource row, just as the old `== 1` ternaries did. A lecture whose `resources` is null still adds only its own row, since `setLectures` is untouched. `setPlaying` and `setLectures` keep their signatures. The dependency-injection module that constructs the adapter with an activity is also unaffected, since the constructor does not change.

The comment in `getItemViewType` needs rewording. It currently spells out "1 marks a lecture row and 0 a resource row". Once the constants carry that meaning, the comment should just say that `onCreateViewHolder` uses the same constants. The constants get a short doc comment saying they are produced by `getItemViewType` and read back by `onCreateViewHolder`.

A test should pin down the pairing and the marks. For a list of lecture A, resource r1 and lecture B, view types should come out as 1, 0, 1. A holder created for type 1 should carry a `TopicMediaBinding`, and one for type 0 a `TopicTitleBinding`. After `setPlaying` with B's id, binding position 0 should leave A's equalizer gone and binding position 2 should show B's. With `playing` still null, no lecture row should show the equalizer.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
+    /** Row types produced by getItemViewType and read back by onCreateViewHolder. */
+    private static final int TYPE_RESOURCE = 0;
+    private static final int TYPE_LECTURE = 1;
+    /** Variable id under which every row layout receives its item view model. */
+    private static final int ITEM_VARIABLE = 1;
+
     private final TopicActivity host;
     private final List<Object> items = new ArrayList<>();
     /**
@@ -58,34 +64,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a lecture row and 0 a resource row; onCreateViewHolder picks the layout and
-        // binding class by the same values.
-        return items.get(position) instanceof TopicAudioViewModel ? 1 : 0;
+        // onCreateViewHolder picks the layout and binding class by the same constants.
+        return items.get(position) instanceof TopicAudioViewModel ? TYPE_LECTURE : TYPE_RESOURCE;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.topic_media : R.layout.topic_title, parent, false);
-        return new Holder(viewType == 1 ? new TopicMediaBinding(null, v) : new TopicTitleBinding(null, v));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each layout is paired with its binding class in one place, so the two cannot drift.
+        if (viewType == TYPE_LECTURE) {
+            View v = inflater.inflate(R.layout.topic_media, parent, false);
+            return new Holder(new TopicMediaBinding(null, v));
+        }
+        View v = inflater.inflate(R.layout.topic_title, parent, false);
+        return new Holder(new TopicTitleBinding(null, v));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
-        holder.binding.setVariable(1, item);
-        if (item instanceof TopicAudioViewModel) {
-            TopicAudioViewModel vm = (TopicAudioViewModel) item;
-            TopicMediaBinding b = (TopicMediaBinding) holder.binding;
-            // equals is called on the lecture id, so the mark is off while playing is null.
-            vm.equalizer.set(vm.lecture.id.equals(playing));
-            b.youtube.setVisibility(vm.lecture.isYoutubeVideo() ? View.VISIBLE : View.GONE);
-            b.audio.setVisibility(vm.audio.get() ? View.VISIBLE : View.GONE);
-            b.equalizer.setVisibility(vm.equalizer.get() ? View.VISIBLE : View.GONE);
-        }
+        holder.binding.setVariable(ITEM_VARIABLE, item);
+        if (item instanceof TopicAudioViewModel)
+            bindLecture((TopicMediaBinding) holder.binding, (TopicAudioViewModel) item);
         // Applies the bindings immediately, so the row shows this item's values rather than a
         // recycled item's until the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the equalizer flag from the playing id, then shows or hides the YouTube, audio and
+     * equalizer marks of a lecture row to match.
+     */
+    private void bindLecture(TopicMediaBinding b, TopicAudioViewModel vm) {
+        // equals is called on the lecture id, so the mark is off while playing is null.
+        vm.equalizer.set(vm.lecture.id.equals(playing));
+        b.youtube.setVisibility(visibleIf(vm.lecture.isYoutubeVideo()));
+        b.audio.setVisibility(visibleIf(vm.audio.get()));
+        b.equalizer.setVisibility(visibleIf(vm.equalizer.get()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
